When the dragged text is a contact or delivery card with several lines, the taxi order page gets the whole card as its search query: the name, the phone number and the field labels as well as the address. That is a poor destination, and the user has to clean it up by hand. If the text has a line labelled as an address, in English or Chinese, only that address should go into the query, including any lines it continues on. Text with no labelled address, or with a label that has nothing after it, must be sent exactly as now.

The skill reads the dragged clip with getAddressText, falls back to an empty string for a null clip, and passes the result straight to Uri.encode for the q parameter. Nothing between those two steps looks at what the text says. That is fine when the user drags a bare street address. It is weak when the drag picks up a small card, which is a common shape for an address in a chat or an order message.

Take a clip whose text is three lines: "Name: Front desk", "Address: 12 Hill Road", "Phone: 555 0100". Today q becomes Name%3A%20Front%20desk%0AAddress%3A%2012%20Hill%20Road%0APhone%3A%20555%200100. The encoding is right, and the value does stay a single parameter, but as a place to search for it is mostly noise. What I want there is 12%20Hill%20Road. The cause is not the encoding or the link, but that no step chooses the destination out of the text.

I put that choice in a private helper that takes the text and returns the destination, and call it between reading the clip and building the link. The link format, the package and the window handling have no reason to change. I could instead do this inside getAddressText, but that is a shared extension that other skills probably use too, and they may want the full text. Here the purpose is narrow: one query value that names one place.

I rely on an explicit label rather than guessing which line resembles an address. A guess based on digits or street words would sometimes drop the useful line, and the user would get a wrong destination without knowing why. A label followed by a colon is a clear signal. I accept "address", optionally preceded by "delivery" or "shipping", in any letter case, and the Chinese equivalents, with either the ASCII or the full-width colon. When no line carries such a label, the helper returns the original string itself, so "12 Hill Road" still encodes to 12%20Hill%20Road and an unlabelled two-line address keeps its line break as %0A.

Taking only the labelled line would be too strict, since an address often runs on. For "Address: 12 Hill Road" followed by "Springfield" and then "Phone: 555 0100", dropping the second line would lose the town. So I keep collecting lines until a blank one, or until one that opens with a short label and a colon, which marks the next field. The parts are joined with a space, giving 12%20Hill%20Road%20Springfield. The rule for the next field applies only to the lines after the label, so an address such as "Unit 3: rear entrance" on the labelled line itself survives whole.

The label can also stand alone with the address below it, perhaps after an empty line. In that case I skip the leading blank lines before collecting. If nothing usable follows, as with "Address:" directly above "Phone: 555 0100", the helper gives back the full text. Sending what is sent today is better than opening the order page with an empty query when the user did drag something. An empty string has no labelled line, so a null clip still yields an empty value and the comment about it stays true.

There is a cost to the stopping rule: a continuation line that itself has a colon within its first twenty-one characters ends the address early. I accept that, because the alternative is to swallow the phone number, which is the very thing being fixed. Several labelled addresses in one clip are also possible; the first one wins, which is simple and predictable.

The skill map creates this class with no arguments, so the patterns live as private properties beside the tag and the constructor keeps its shape. The header comment says that the address is encoded into the query, and it should now also say that a labelled address is picked out first. One thing still has to be checked: whether getAddressText keeps line breaks. If it flattens them, a card arrives as one line beginning with the name, no label matches, and the result is simply what it is today.

Tests should pin down the three-line card, the address that continues on a second line, and the label alone with the address beneath it. They should also cover the full-width colon with a Chinese label, and a colon inside the labelled line. Just as important are the unchanged cases: plain text, unlabelled multi-line text, an empty string, and a label with nothing after it, each of which should come back character for character.

@@ -1,6 +1,7 @@
 /*
  * Opens the target app directly through a view-intent deep link instead of calling a remote skill.
- * The address is URL-encoded into the query, and SmartMultiWindowUtils opens the app with the same
+ * If the dragged text has a line labelled as an address, only that address is used; otherwise the
+ * whole text is. It is URL-encoded into the query, and SmartMultiWindowUtils opens the app with the same
  * window mode and mirror type the base class computes. The transmit event and success are reported
  * right after openApp returns, with no asynchronous result.
  */
@@ -21,6 +22,15 @@
 
     private val tag = "AddressDiDiTaxiIntentionServiceSkill"
 
+    // A whole line such as "Address: 12 Hill Road"; group 1 is the text after the colon.
+    private val addressLabel = Regex(
+        """(?:(?:delivery |shipping )?address|(?:收货|详细)?地址)\s*[:：](.*)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // A short label and a colon at the start of a line, which opens the next field of a card.
+    private val fieldLabel = Regex("""^[^:：]{1,20}[:：]""")
+
     /**
      * Setting the package limits resolution to that one app. NEW_TASK is set on the intent, which
      * is then handed to openApp.
@@ -34,6 +44,32 @@
     }
 
 
+    /**
+     * Picks the destination out of the dragged text. The address after the first address label is
+     * taken together with the lines it continues on, up to a blank line or the next labelled field.
+     * Text without a labelled address is returned as it is.
+     */
+    private fun pickDestination(text: String): String {
+        val lines = text.lines().map { it.trim() }
+        val labelIndex = lines.indexOfFirst { addressLabel.matches(it) }
+        if (labelIndex < 0) {
+            return text
+        }
+        val labelled = addressLabel.matchEntire(lines[labelIndex])
+            ?.groupValues?.get(1).orEmpty().trim()
+        val following = lines.drop(labelIndex + 1)
+        // When the label stands alone, the address may start after some blank lines.
+        val candidates =
+            if (labelled.isEmpty()) following.dropWhile { it.isEmpty() } else following
+        val continuation = candidates.takeWhile {
+            it.isNotEmpty() && !fieldLabel.containsMatchIn(it)
+        }
+        return (listOf(labelled) + continuation)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { text }
+    }
+
     override fun skillOperate(
         transIslandInfo: TransIslandInfo,
         intentionService: IntentionService,
@@ -45,6 +81,7 @@
         val aieAppInfo: AIEAppInfo = intentionService.getAieAppInfo()
         // A null clip gives an empty query value.
         val addressText = clipData?.getAddressText() ?: ""
+        val destination = pickDestination(addressText)
         val serviceId = aieAppInfo.serviceId
         val mode =
             SkillProxy.chooseWinShowType(
@@ -57,7 +94,7 @@
         val packageName = "com.sdu.didi.psnger"
         // Uri.encode escapes spaces and other reserved characters, so the address stays a single q
         // parameter.
-        val url = "OneTravel://dache_anycar/sendorder?oci=YOUR_CHANNEL_ID&q=${Uri.encode(addressText)}"
+        val url = "OneTravel://dache_anycar/sendorder?oci=YOUR_CHANNEL_ID&q=${Uri.encode(destination)}"
         val intent = buildIntent(packageName, url)
         SmartMultiWindowUtils.openApp(packageName,mirrorType,mode,intent)
 
